An auto-hiding Snackbar always hides 4 seconds after it is shown. That is too short for a long error text and too long for a brief confirmation. Callers should be able to choose the time in the same call chain as the other settings, and for a visible banner the time should count afresh. Non-positive times should be rejected. Callers that choose nothing keep the 4 seconds.

When autoHide is set, show launches a coroutine that waits for delay(4000) and then calls hide(). The 4000 is a literal inside show, so a caller can only decide whether the banner hides itself, not when. Turning the option on is also awkward. autoHide is a plain property, while callers such as the error handler write create, setMessage, setErrorColor and show as one chain, and a property assignment breaks that chain.

I add a chained function, autoHideAfter(delayMillis), which turns autoHide on, stores the time and returns the Snackbar. The time lives in a private field that starts at 4000 milliseconds, so code that only sets autoHide = true still gets the present timing. The obvious alternative is a second public property next to autoHide. That would leave callers with two assignments outside the chain, and a time set without the flag would silently do nothing. A parameter on show would also work, but it would mix a setting into the call that starts the animation, and the other settings are made before that call.

The main activity keeps its banner for as long as it is showing and not hidden, so a caller can well hold one that is already visible. show ignores such a banner because of its isShowing check, so a new time that was merely stored would have no effect. For that reason autoHideAfter restarts the countdown when isShowing is true and isHidden is false. Both paths need the same cancel-and-launch step, so I move it into a private scheduleHide. It cancels the earlier hideJob before launching the next one, which keeps at most one timer active. show then calls it only when autoHide is set. The comment saying that the autoHide flag is read only inside show stays true, because the new function writes the flag and does not read it.

With autoHide = true, a banner shown at time 0 calls hide() at about 4000 ms, both now and afterwards. With autoHideAfter(8000) before show, that call comes at about 8000 ms, which has no equivalent today. If the banner is already visible and autoHideAfter(8000) is called at 3000 ms, the pending timer is dropped and hide() runs at about 11000 ms. The countdown starts in show together with the 300 ms slide-in, so the chosen time includes that animation, as the 4000 ms does now.

Zero or a negative value would make delay return at once, and hide() would then run while the banner is still sliding in. I reject those values with require, which affects only callers of the new function. Tests with a controlled main dispatcher should pin down the 4000 ms default, a custom time, the restart on a visible banner with no hide at the old moment, and the IllegalArgumentException for 0. They should also check that calling the function before show starts no timer.

@@ -34,6 +34,7 @@
 ) {
     private val scope = MainScope()
     private var hideJob: Job? = null
+    private var autoHideDelayMillis: Long = 4000
 
     /**
      * This flag is read only inside show, so it must be set before show is called to take effect.
@@ -130,23 +131,41 @@
         return this
     }
 
+    /**
+     * This turns autoHide on and sets the time between show and the automatic hide. On a banner
+     * that is already visible, the countdown starts again from this call.
+     */
+    fun autoHideAfter(delayMillis: Long): Snackbar {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        autoHide = true
+        autoHideDelayMillis = delayMillis
+        if (isShowing && !isHidden) {
+            scheduleHide()
+        }
+
+        return this
+    }
+
+    private fun scheduleHide() {
+        // Any earlier timer is cancelled before a new one is scheduled, so at most one auto-hide
+        // job is active.
+        hideJob?.cancel()
+        // The job runs on the main thread, so hide touches views there; cancelling the scope on
+        // detach drops the job during its delay.
+        hideJob = scope.launch {
+            delay(autoHideDelayMillis)
+            hide()
+        }
+    }
+
     fun show() {
         if (!isShowing){
             if (!isHidden) {
                 isShowing = true
 
-                // Any earlier timer is cancelled before a new one can be scheduled, so at most one
-                // auto-hide job is held.
-                hideJob?.cancel()
-                hideJob = null
                 binding.root.animate().setDuration(300).translationY(0f)
                 if (autoHide) {
-                    // The job runs on the main thread, so hide touches views there; cancelling the
-                    // scope on detach drops the job during its delay.
-                    hideJob = scope.launch {
-                        delay(4000)
-                        hide()
-                    }
+                    scheduleHide()
                 }
             }
         }
